The duration input misstates durations that its hour range, minute range or minute step does not cover. With minutes 0 to 59 in steps of 15, a 50-minute duration is shown as 45 minutes. An hour count beyond the last offered hour leaves the hours text unset. Someone editing an existing entry therefore sees a wrong or incomplete value.

The inputs should show the item's real hours and minutes, to the whole minute. A value the configuration leaves out should be selectable in its dropdown, in ascending order, for that item only. Durations already covered should behave as they do now.

The binder turns the item's ranges into two lists of labels and then picks a label for the duration by computing a list index. For hours the index is `hourCount - item.hoursStart`, and for minutes it is `(minuteCount - item.minutesStart) / item.minutesStep`. That arithmetic is only right when the value is one of the offered ones. Nothing checks this, so a duration between two steps or outside a range gives either a wrong label or none at all.

Take hours 0 to 12, minutes 0 to 59 and a step of 15, which offers 0, 15, 30 and 45. For a duration of 50 minutes, `minuteCount` is 50 and the integer division 50 / 15 gives index 3, so the minutes input says 45. For 14h20m, the hour index is 14 in a list of 13 labels, so `getOrNull` returns null and the hours text is left unset. The minute index is 20 / 15, which is 1, so the minutes input says 15. The user is shown 15 minutes with no hour chosen for something that lasts 14 hours and 20 minutes.

The lower end of the minute range has a less obvious version of the same fault. With `minutesStart` at 10 and a step of 15, a duration of 2h5m gives (5 - 10) / 15. Integer division truncates toward zero, so the result is index 0 rather than a negative index, and the input shows 10 minutes. The `getOrNull` call looks as if it covers values below the range, but it never sees a negative index here.

There are two cheaper repairs, and neither is good enough. Rounding to the nearest step would turn 50 into 45 again, so the display would still disagree with the item. Leaving the text unset whenever the value is off the grid would avoid a false number, but it would hide a duration the item really has. The item's duration is the fact to be displayed, while the ranges and the step only describe which choices are convenient to offer. So I want the real value to join the choices when it is missing from them.

To do that I keep the numeric values next to the labels. `hourValues` and `minuteValues` hold the offered numbers, and `hours` and `minutes` are mapped from them one to one. A small private extension, `withSelected`, returns the offered values unchanged when the selected one is null or already present, and otherwise adds it and sorts. The label is then found with `indexOf` on the values, so the index formulas go away, and with them the assumption that every value sits on the grid. The lookup can index the list directly, because a selected value is always in it by that point.

This means the duration has to be split before the lists are built, not after. The split itself is the same: whole hours first, then the minutes left over. The existing conditions also have to survive. An hour is preselected only when `hourCount` is above 0, and minutes are preselected when either part is above 0. I express both as nullable values, `selectedHour` and `selectedMinute`, where null means that there is nothing to preselect and nothing to add. A null duration falls back to zero for both counts and so behaves like a zero duration, which already sets neither text.

With the new code, 50 minutes gives the minute choices 0, 15, 30, 45 and 50, with 50 preselected. For 14h20m the hours run from 0 to 12 followed by 14, the minutes are 0, 15, 20, 30 and 45, and the inputs show 14 and 20. For 2h5m with `minutesStart` at 10, the value 5 goes in front of 10 and is selected. A covered duration such as 2h45m with the first configuration adds nothing, and it still selects the hour label for 2 and the minute label for 45.

Two other edges deserve a thought. Exactly two hours with `minutesStart` at 10 currently shows 10 minutes, because (0 - 10) / 15 is also 0. It will now list and show 0 minutes, which is correct. Seconds are still dropped by `toMinutes`, so 45 minutes and 30 seconds remains 45. The `step` call stays where it is and still throws for a step that is not positive.

An extra entry shifts the positions of the entries after it. That is harmless today, because `onDropdownItemSelected` is a local that is always null, so no position can reach a consumer through it. If selection is wired up later, it should read the number from `hourValues` or `minuteValues` rather than rebuild it from the start and the step. The extra entry also cannot carry over into another item's choices, since both lists are built inside the bind block from the current item.

I leave one related behaviour alone: a duration under one hour does not touch the hours text, and a null or zero duration touches neither. Clearing those fields could discard something the user has picked, so that needs its own decision. Tests should pin down the choices and the shown text for 50 minutes, 14h20m, and both 2h5m and exactly two hours with a minute start of 10. They should also check that 2h45m, a zero duration and a null duration add no entry, and that binding a covered item after an uncovered one offers only the configured choices.

@@ -1,6 +1,7 @@
 /*
- * Builds one plural label per hour and per stepped minute from the item's ranges, fills the two
- * dropdowns with them, and preselects the labels that match the item's duration. Everything runs
+ * Builds one plural label per hour and per stepped minute from the item's ranges, adds the hour and
+ * minute of the item's duration when the ranges leave them out, fills the two dropdowns with the
+ * labels, and preselects the ones that match the duration. Everything runs
  * inside the view holder's bind block, so it repeats each time an item is bound. Only the hours
  * input receives the title, hint and error. The minutes input receives just its values and enabled
  * state.
@@ -15,7 +16,9 @@
 
 /**
  * Binds a [DurationInputListItem] to the hours and minutes dropdown inputs
- * of its view holder.
+ * of its view holder. An hour or minute of the duration that the item's ranges or
+ * minute step leave out is listed as an extra choice, so it is shown as it is and
+ * not as a nearby value.
  */
 internal val DurationInputItemDelegateBinder:
         (AdapterDelegateViewBindingViewHolder<DurationInputListItem, ComponentItemInputDurationBinding>) -> Unit = { viewHolder ->
@@ -26,9 +29,19 @@
 
         val onDropdownItemSelected: ((Any, Any) -> Unit)? = null
 
+        val hourCount = item.duration?.toHours() ?: 0L
+        // Keeps only the minutes left after whole hours, so 2h45m gives 45.
+        val minuteCount = item.duration?.minusHours(hourCount)?.toMinutes() ?: 0L
+
+        // Null means there is nothing to preselect. A duration under one hour preselects no hour,
+        // and a missing or zero duration preselects neither part.
+        val selectedHour = hourCount.takeIf { it > 0L }
+        val selectedMinute = minuteCount.takeIf { hourCount > 0L || it > 0L }
+
         // Both range ends are included. Each value picks its plural form and is also the format
         // argument.
-        val hours = (item.hoursStart..item.hoursEnd)
+        val hourValues = (item.hoursStart..item.hoursEnd).withSelected(selectedHour)
+        val hours = hourValues
             .map {
                 Text.ResPluralText(
                     R.plurals.hours,
@@ -39,8 +52,11 @@
 
         // The step counts from minutesStart, so 0..59 with step 15 gives 0, 15, 30 and 45. A step
         // that is not positive makes the step call throw.
-        val minutes = (item.minutesStart..item.minutesEnd)
+        // A minute between two steps, such as 50, is listed only when the item's duration has it.
+        val minuteValues = (item.minutesStart..item.minutesEnd)
             .step(item.minutesStep)
+            .withSelected(selectedMinute)
+        val minutes = minuteValues
             .map {
                 Text.ResPluralText(
                     R.plurals.minutes,
@@ -68,30 +84,23 @@
             }
         }
 
-        item.duration?.let { duration ->
-            val hourCount = duration.toHours()
-            // A duration under one hour leaves the hours text as it is.
-            if (hourCount > 0L) {
-                // The list index is the hour count past hoursStart. Passing false sets the text
-                // without filtering the dropdown values.
-                hours.getOrNull((hourCount - item.hoursStart).toInt())?.let {
-                    binding.hoursInput.input.setText(it, false)
-                }
-            }
-
-            // Keeps only the minutes left after whole hours. For 2h45m with minutesStart 0 and
-            // step 15, minuteCount is 45, giving index 3, the "45" label.
-            val minuteCount = duration.minusHours(hourCount).toMinutes()
-            // A zero duration sets neither field.
-            if (hourCount > 0L || minuteCount > 0L) {
-                // Minutes are listed in steps, so the index is the minute count past minutesStart
-                // divided by the step
-                val minuteIndex = (minuteCount - item.minutesStart) / item.minutesStep
-                // An index outside the list leaves the text unset.
-                minutes.getOrNull(minuteIndex.toInt())?.let {
-                    binding.minutesInput.input.setText(it, false)
-                }
-            }
+        // A selected value is always in its list, so it always has a label. A null one leaves the
+        // text as it is. Passing false sets the text without filtering the dropdown values.
+        selectedHour?.let {
+            binding.hoursInput.input.setText(hours[hourValues.indexOf(it)], false)
+        }
+        selectedMinute?.let {
+            binding.minutesInput.input.setText(minutes[minuteValues.indexOf(it)], false)
         }
     }
 }
+
+/**
+ * Returns these ascending values as a list, with [selected] put in its sorted place
+ * when it is not among them. A null [selected] adds nothing.
+ */
+private fun Iterable<Long>.withSelected(selected: Long?): List<Long> {
+    val offered = toList()
+    if (selected == null || selected in offered) return offered
+    return (offered + selected).sorted()
+}
